When a BPEK acknowledgement arrives with bad header bits, the processor has already cancelled the pending response timeout and then only queues a non-critical error. Nothing starts the wait again, so a vehicle that goes quiet at that point leaves key delivery hanging. Please make the connection time out in that case too. A vehicle that keeps sending bad headers must not be able to prolong the wait: within one session, all such failures together get one general response timeout. An acknowledgement that passes the checks should still give the next step the full timeout.

The trouble starts in processMessage. Its first act is to cancel the timeout that the previous step armed, and only then does it call the base handling. That order is sensible, because a timer must not fire while the message is being worked on. It also means that whichever handler runs next decides whether the connection still has anything guarding it.

For an accepted message id with the right nonce, onValidMessageId arms a new timer, so the guard is restored. A rejected message id cancels the connection, and so does a nonce mismatch, so neither needs a timer. handleInvalidHeaderBits is the odd one out. It queues the non-critical error event, leaves the connection open, and arms nothing. The old timer is gone by then, and from this processor's side the session can wait for ever.

Take a general response timeout of 10 seconds. An acknowledgement with bad header bits arrives, the pending timer is cancelled, the error event is queued, and no timer remains. If the vehicle never sends anything more, nothing in this class ends the connection. With the new lines, the same message arms a timer of 10000 ms with timeoutConnection as its action and then queues the same error event, so silence is bounded again.

The obvious small fix is to arm the full timeout in the header-bit handler and stop there. That closes the silent case but leaves another open: every bad message cancels the timer and would earn a fresh 10000 ms, so a vehicle sending one malformed acknowledgement every 9 seconds would never reach the limit. I want the first failure to open a window and later failures in the same session to get only what remains of it.

With the same setting, a second bad acknowledgement 4 seconds after the first arms roughly 6000 ms, and a third at 9 seconds arms roughly 1000 ms. The connection therefore ends about 10 seconds after the first failure however many malformed messages come in between. Under the present code each of those messages leaves no timer at all.

I considered a maximum number of bad acknowledgements instead. That needs a number nobody has chosen, and it says nothing about the vehicle that fails once and falls silent, so a timer would be needed anyway. Moving the cancellation out of processMessage and into the individual handlers is another option, but then the old timer could fire in the middle of a message, which is exactly what the comment there says the early cancel prevents. Reusing the existing preference as the length of the window avoids inventing a new setting.

The window needs a little state: which session it belongs to and when it ends. I keep both in the processor, since the failure is handled here and the session class should not have to learn about it. One processor instance probably serves several sessions in turn, so the deadline counts only if the remembered session is the very object now being handled; any other session opens its own window. The reference is weak because a finished session should not stay in memory just because its last acknowledgement was malformed.

For the deadline I use System.nanoTime rather than wall-clock time, so a change to the phone's clock cannot stretch or collapse the window. The comparison is done by subtraction, which is the safe way to use that counter. Converting the remainder to milliseconds rounds down, and a message can slip in just as the timer is about to fire, so the result could be zero or negative. I do not know how the timeout handler treats such values, so I raise the result to at least 1 ms; an exhausted window then ends almost at once instead of relying on that behaviour.

The window must also close when it has done its job. Once an acknowledgement reaches onValidMessageId, its header was presumably accepted, so I drop the remembered session at the top of that method, ahead of the nonce comparison. The same happens in onInvalidMessageId. Either way, a later header failure starts from a full window rather than from an old deadline. If a connection ends by timeout, the weak reference may still point at that session; this is harmless as long as each connection gets a new Session object, which is probably so but should be checked.

The accepted path must not inherit a shortened wait. If a bad acknowledgement uses 4 of the 10 seconds and a good one follows, the next step still gets 10000 ms, as it does today. The seconds-to-milliseconds conversion and the call that arms the timer are now needed in two places, so I give each a small private method. The accepted path keeps its position for arming: after the mismatch branch has returned and before the payloads are looked up.

In the header-bit handler I arm the timer before queueing the error, the same way round as arming precedes the later work in the accepted path. If the error were queued first, a quick reply could in principle be handled before the timer existed, and the timer armed afterwards would then belong to the wrong step. The handler also relies on the base class having set the session field before it calls handleInvalidHeaderBits. The delegate is already used there, and the two are probably assigned together, but that is worth confirming.

The generated factory builds this class through the four-argument constructor, so I leave that signature alone and initialise the new fields where they are declared. The error event, its characteristic and everything sent on the accepted path remain as they are, so the vehicle sees no new message; the only difference it can notice is that a stalled session now ends. Three comments need attention: the class header should describe the retry window, the note in handleInvalidHeaderBits that header-bit failures only queue an error would become false, and the note in processMessage, which names just the valid path as arming a fresh timeout, would be incomplete.

A test with a fake timeout handler should pin down that one header failure arms 10000 ms for a setting of 10 and still queues the error event. A second failure in the same session must arm no more than the first, while a failure in a different session gets the full time again. An accepted acknowledgement after a failure must arm 10000 ms, and a nonce mismatch must arm nothing. Exact remainders depend on the running clock, so those checks should compare against an upper bound rather than a fixed number.

@@ -4,8 +4,10 @@
  * message id, the received payload must equal the stored nonce plus one. If it does, the processor
  * arms a new timeout, stores the received value as the nonce, records how many payloads exist for
  * the key and requests the payload count. Otherwise it logs both values and cancels the
- * connection. Header-bit failures get a non-critical error event, and a rejected message id
- * cancels the connection.
+ * connection. A header-bit failure gets a non-critical error event and resumes the wait for a
+ * usable acknowledgement. All such failures of one session share a single retry window, as long
+ * as the general response timeout, and the connection times out when that window ends. A rejected
+ * message id cancels the connection.
  */
 package com.melbevan.paak.bluetooth.router.processors.keydelivery;
 
@@ -25,6 +27,7 @@
 import com.melbevan.paak.log.BleLogger;
 import com.melbevan.paak.util.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.AssetLoader;
@@ -41,6 +44,12 @@
     public final PayloadProvider payloadProvider;
     public final PreferenceManager preferenceManager;
 
+    // The session whose acknowledgement last failed on its header bits, and the System.nanoTime()
+    // value at which its retry window ends. The reference is weak, so a finished session is not
+    // kept alive by this processor.
+    private WeakReference<Session> retrySession = new WeakReference<>(null);
+    private long retryDeadlineNanos;
+
     public BpekAuthAckProcessor(BleLogger logger, PayloadProvider payloadProvider,
                          PreferenceManager preferenceManager, BleListeners bleListeners) {
         this.logger = logger;
@@ -52,13 +61,20 @@
 
     @Override
     public void handleInvalidHeaderBits() {
-        // Header-bit failures only queue a non-critical error on the error characteristic; this
-        // method does not cancel the connection.
+        // processMessage has already cancelled the pending timeout, so the wait is resumed here
+        // with whatever is left of the retry window. It is armed before the error is queued, so
+        // that a quick answer cannot overtake it.
+        armResponseTimeout(remainingRetryMillis());
+
+        // Header-bit failures queue a non-critical error on the error characteristic; this
+        // method does not itself cancel the connection.
         delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
     }
 
     @Override
     public void onInvalidMessageId() {
+        closeRetryWindow();
+
         // The details carry the session's expected message id and the id actually received.
         String logDetails = GattUtils.getInvalidMessageIdLog(session.getBlemMessageId(), message.getMessageId());
         int seed = RandomSource.seed();
@@ -69,6 +85,9 @@
     @Override
     public void onValidMessageId() {
         KeyDeliverySession deliverySession = (KeyDeliverySession) session;
+
+        // This acknowledgement got past the header bits, so earlier failures no longer count.
+        closeRetryWindow();
 
         // The expected value is the stored nonce plus one, compared as longs; a stored 101 means
         // the vehicle must send 102. Long.MAX_VALUE plus one wraps to Long.MIN_VALUE.
@@ -91,11 +110,9 @@
             return;
         }
 
-        // The preference is given in seconds, so 10 becomes 10000 ms before the timeout is armed
-        // with timeoutConnection as its action.
-        long timeout =
-                TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
-        session.getTimeoutHandler().timeout(timeout, delegate::timeoutConnection);
+        // The next step gets the full response timeout, however much of the retry window earlier
+        // header-bit failures have used up.
+        armResponseTimeout(responseTimeoutMillis());
 
         // Number of payloads the provider holds for this session's key id, recorded on the session
         // below.
@@ -117,10 +134,39 @@
     @Override
     public void processMessage(Session session, PaakMessage message, DeviceDelegate delegate) {
         // Cancelled before the base handling runs, so a timeout armed by the previous step cannot
-        // fire during this message; the valid path arms a fresh one.
+        // fire during this message. The valid path and the header-bit failure path each arm a new
+        // one; the remaining paths cancel the connection.
         session.getTimeoutHandler().cancelTimeout();
         super.processMessage(session, message, delegate);
 
     }
 
+    // The preference is given in seconds, so 10 becomes 10000 ms.
+    private long responseTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
+    }
+
+    // Arms the session's timeout with timeoutConnection as its action.
+    private void armResponseTimeout(long timeoutMillis) {
+        session.getTimeoutHandler().timeout(timeoutMillis, delegate::timeoutConnection);
+    }
+
+    // Time left for the vehicle to send an acknowledgement with valid header bits. The first
+    // failure of a session opens a window as long as the response timeout; later failures of the
+    // same session get only the rest of it. The result is at least 1 ms, so that an exhausted
+    // window still ends through the timeout.
+    private long remainingRetryMillis() {
+        long now = System.nanoTime();
+        if (retrySession.get() != session) {
+            retrySession = new WeakReference<>(session);
+            retryDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis());
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(retryDeadlineNanos - now));
+    }
+
+    // Forgets the failed session, so that its next header-bit failure opens a full window.
+    private void closeRetryWindow() {
+        retrySession.clear();
+    }
+
 }
